When the transaction type spinner shows a label that contains none of the known type words, the listener keeps the previous sortType and currentPage but still starts a new transaction load. That load re-fetches whatever type was active before, on whatever page the list had reached. Screens that may show extra or differently worded labels need a way to have such a selection ignored entirely, with no reload and the list left as it is. The current behaviour must stay the default so that existing screens work exactly as they do now.

Today onItemSelected reads the selected label from activity.typeSpinner and runs it through a chain of contains checks: ALL, Debit, Earn More, Credit, Bank, Recharge, E-Vouchar(Shopping), Joining and Bonus. Each hit sets activity.sortType and resets activity.currentPage to 0. After the chain, a new TransactionLoadTask is executed with activity.sortType whether or not anything matched. The comment inside the method already admits this: an unmatched label keeps the previous sortType and currentPage, "yet the load below still runs".

So an unknown label does not fall back to a neutral type. It silently repeats the last request. Suppose the last known selection was a Credit label, the user has paged forward so currentPage is 3, and the spinner now holds an entry whose text contains none of the known words. The chain falls through, sortType stays "2", currentPage stays 3, and a load for type "2" starts again. That is a redundant network call at best. Because the method does not touch loading, the result probably replaces the list with page 3 of the old type, which does not correspond to what the user picked.

I want a per-listener option to skip that reload. The only construction site in the program is TransactionActivity, which calls the one-argument constructor. That call has to keep today's behaviour, so the one-argument constructor delegates to a new two-argument one with the option off. A screen that opts in passes true. Making skipping the default would be simpler, but it would quietly change the existing screen. I also considered an else branch that forces sortType to "0", treating unknown labels as ALL. That invents a mapping the labels do not express and still reloads, so it is worse than either keeping the old behaviour or doing nothing.

The check sits naturally as one more branch at the end of the chain: else if (skipUnknownLabels) return. Because it is an else, it only runs when every contains test failed. First-match-wins ordering is untouched. A label like "ALL Debit" still resolves to "0" under either setting, and a label containing "Bonus" and none of the earlier words still gives "7". Returning before the load means sortType, currentPage and the displayed list all stay as they were. When the option is off, the new branch is never taken and the method executes exactly the statements it executes today.

Two comments become inaccurate and need mending. The class header says the listener always starts a new transaction load. The in-method comment says the load "still runs" for unmatched labels. Both should mention the option. The comment about loading not being set, just above the execute call, stays true and stays as is. The new field gets a short comment explaining both settings, and the new constructor gets a Javadoc describing its parameter.

Some edge cases are not affected. A null selected item still throws at the first getSelectedItem().toString() call, exactly as now, because the chain is reached before the new branch. onNothingSelected stays empty. The label is still read through activity.typeSpinner rather than the adapterView argument, which I leave alone because it is unrelated to this option.

A test should cover three situations. First, with the option on and an unmatched label, no TransactionLoadTask is started and sortType and currentPage keep their prior values; for example, "2" and 3 stay "2" and 3. Second, with the option off, the same label still triggers a load with the previous sortType, which pins the default behaviour the one-argument constructor promises. Third, with the option on and a known label such as one containing "Debit", sortType becomes "1", currentPage becomes 0 and a load runs, which shows the option affects only unknown labels.

@@ -1,6 +1,7 @@
 /*
  * Maps the spinner's selected label to the activity's sortType, resets currentPage to 0 and starts
- * a new transaction load.
+ * a new transaction load. Optionally, a label that matches no known type is ignored and starts no
+ * load.
  */
 package unnamed;
 
@@ -13,15 +14,31 @@
 
     final TransactionActivity activity;
 
+    // When true, a label that matches none of the known types starts no load at all, so the list
+    // keeps showing what it showed before. When false, such a label reloads with the previous
+    // sortType, as it always has.
+    final boolean skipUnknownLabels;
+
     public TransactionTypeListener(TransactionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity          the activity whose sortType and currentPage are updated
+     * @param skipUnknownLabels if true, selecting a label that maps to no sort type leaves the
+     *                          activity untouched and starts no load
+     */
+    public TransactionTypeListener(TransactionActivity activity, boolean skipUnknownLabels) {
         this.activity = activity;
+        this.skipUnknownLabels = skipUnknownLabels;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Labels are matched with contains in this order and the first match wins, so a label
         // containing ALL takes sortType "0" even if it also contains another word. A label that
-        // matches none keeps the previous sortType and currentPage, yet the load below still runs.
+        // matches none keeps the previous sortType and currentPage; the load below still runs
+        // unless skipUnknownLabels is set, in which case the selection is ignored.
         // The label is read through activity.typeSpinner, not the adapterView argument.
         if (activity.typeSpinner.getSelectedItem().toString().contains("ALL")) {
             activity.sortType = "0";
@@ -50,6 +67,9 @@
         } else if (activity.typeSpinner.getSelectedItem().toString().contains("Bonus")) {
             activity.sortType = "7";
             activity.currentPage = 0;
+        } else if (skipUnknownLabels) {
+            // No known type in the label: leave sortType, currentPage and the list as they are.
+            return;
         }
         // loading is not set here, so unless it is already true the result replaces the list.
         new TransactionLoadTask(activity).execute(new String[]{activity.sortType});
